When a client error arrives without a message, the text shown to the user is the client error format filled with an empty string, so a 404 and a 422 look exactly alike and there is nothing to quote to support. Please show the HTTP status code in that spot when the message is missing or blank. A message with real content must still appear as it does now. If the error carries no status code either, keep the present text and do not invent a number. Redirection and server errors stay as they are.

parseClientError reads the status code and then does nothing useful with it. It has a branch for 404, one for HTTP_UNPROCESSABLE_ENTITY and an else branch, and all three format error_client_fmt with the same argument: the error's message, or an empty string when there is none. The code decides which branch runs but never reaches the text. The one piece of information that could tell two silent failures apart is looked up and dropped.

That matters most when the server sends no message. Take a ClientError with code 404 and no message: the 404 branch runs and error_client_fmt receives "". Take another with code 403 and no message: the else branch runs and error_client_fmt receives "" again. The user sees the same sentence with a hole in it both times. What I want is for the first to receive "404" and the second "403", while a ClientError with code 404 and the message "Page gone" still receives "Page gone".

The simplest way is to choose the detail first and format once. A small private function takes the ClientError, returns its message if that has visible content, and otherwise returns the status code as text. parseClientError then has a single getString call. Keeping the when would mean repeating the same fallback in three branches that differ in nothing, so it goes, and with it the import of HTTP_UNPROCESSABLE_ENTITY, which only served that branch condition.

I considered giving each code its own wording, which the existing branches hint at. That needs new string resources and translations for every code worth naming, and hard-coding English phrases here would go against how the rest of these messages are built. The bare number needs no translation and fits the existing format string, since I pass it as a String just like the message today. I have not checked the wording of error_client_fmt itself; a number probably reads acceptably where a message normally goes, but it is worth a look on screen.

A blank message deserves the same treatment as a missing one. Today a message of "" or a few spaces is passed straight through and leaves the same hole, so testing only for absence would fix half the problem. I use isNotBlank for the decision but return the original message untouched, without trimming, so any message with real content produces precisely the text it does now.

The missing status code needs care. The present code substitutes 400 when the code is absent, which is harmless while the number only selects between identical branches. Once the number is displayed, that default would tell the user something the server never said. So I map the optional code to text and fall back to an empty string. An error with neither message nor code therefore formats with "", as it does now. The one small shift is an error with a blank message such as "  " and no code: it now formats with an empty string instead of the spaces, which leaves the same visible hole.

The signature of parseClientError stays the same, so callers need no change; they only get a fuller text in the silent case. I leave RedirectionError and ServerError alone. They fill their format strings with an empty string too, and they may well carry a code, but that still has to be checked in their definitions and the request is about client errors. Both the opening comment and the KDoc on toMessage need to say where the status code appears, because the former describes branching on the code and a general empty-string rule that no longer holds for client errors.

A test should pin down the argument handed to error_client_fmt in four cases: message present with a code gives the message, message absent with code 404 gives "404", a blank message with code 422 gives "422", and neither present gives an empty string, with 400 appearing nowhere. A ServerError without a message is a good companion case, to show that it still fills error_server_fmt with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns a DefaultError into a user-facing string from Android resources. toMessage tests the
  * error's type in a fixed order, and the first matching branch wins. Client errors go to
- * parseClientError, which branches on the HTTP status code. An absent optional message becomes an
- * empty string in the formatted text, and any unlisted type falls back to the unknown-error
- * string.
+ * parseClientError, which shows the HTTP status code when the message is missing or blank. For
+ * redirection and server errors an absent message becomes an empty string in the formatted text.
+ * Any unlisted type falls back to the unknown-error string.
  */
 package com.pelvitro.iu.errors
 
@@ -25,12 +25,12 @@
 import com.pelvitro.iu.helpers.ServerError
 import com.pelvitro.iu.helpers.TimeoutError
 import com.pelvitro.iu.helpers.UnprocessableEntity
-import com.pelvitro.iu.network.ErrorHandlingInterceptor.HTTP_UNPROCESSABLE_ENTITY
 
 /**
  * Redirection and server errors insert their message into a format string; a ServerError with no
- * message fills error_server_fmt with an empty string. UnprocessableEntity returns its reason text
- * as it is, not a resource string.
+ * message fills error_server_fmt with an empty string. A ClientError with no usable message shows
+ * its HTTP status code instead, if it has one. UnprocessableEntity returns its reason text as it
+ * is, not a resource string.
  */
 fun DefaultError.toMessage(resources: Resources): String {
     if (this is RedirectionError) {
@@ -57,13 +57,22 @@
     return resources.getString(R.string.error_unknown)
 }
 
+/**
+ * Every client error uses error_client_fmt, whatever its status code; only the detail differs.
+ */
 fun parseClientError(resources: Resources, error: ClientError): String {
-    // A missing status code is treated as a generic 400
-    return when (error.code().getOrElse { 400 }) {
-        // The 404 branch, the unprocessable-entity branch and any other code all format
-        // error_client_fmt with the message, or with an empty string when it is absent.
-        404 -> resources.getString(R.string.error_client_fmt, error.message().getOrElse { "" })
-        HTTP_UNPROCESSABLE_ENTITY -> resources.getString(R.string.error_client_fmt, error.message().getOrElse { "" })
-        else -> resources.getString(R.string.error_client_fmt, error.message().getOrElse { "" })
+    return resources.getString(R.string.error_client_fmt, clientErrorDetail(error))
+}
+
+/**
+ * Returns the message as it is when it has visible content, otherwise the HTTP status code. With
+ * neither of them the detail is an empty string.
+ */
+private fun clientErrorDetail(error: ClientError): String {
+    val message = error.message().getOrElse { "" }
+    if (message.isNotBlank()) {
+        return message
     }
+    // The user sees this number, so a missing status code is not replaced by a guessed one
+    return error.code().map { it.toString() }.getOrElse { "" }
 }
